The NutrientCalcEngine tests only sample the branches the contract screen rests on. Feeding stops are tried with one fertilizer and two seasons per stage, pot diameters only far outside the limits, and no month is expected to be summer. All active-plan checks share one test, so the first failure hides the rest. Cover every season and fertilizer type for stopped plans, the sizes around both diameter limits, the whole calendar, and stored nodes of each fertilizer. Let active-plan behaviours fail separately, with messages naming the case. Keep every existing expectation.

The weakness here is in what the tests let through. The feeding-stop test has four cases, and all of them call `calculate` with `FertilizerType.SLOW_RELEASE`. The comment above the list promises more than the list checks: it says dormant plants wait 16 days in winter and 12 otherwise, and seedlings wait 5 days in summer and 7 otherwise. Each "otherwise" is represented by a single season, so spring and autumn are never tried for either stage.

Take a dormant plant in autumn that is set to liquid nutrient. If the engine wrongly returned 16 days for it, the present cases would all still pass, because the only non-winter dormant case is summer. With the wider cases this input must give 12 days, the `0g` dose text, a warning containing 休眠期 and water nodes on days 1, 8, 15 and 22. The expected numbers for the added seasons come from the existing comment, so I am not inventing a rule.

I want the stop to be checked against the fertilizer type as well, because a plan that is not fed should not depend on what it would have been fed with. Eight stage and season pairs times five fertilizer types gives forty calls of a pure calculation, which should cost next to nothing. I use two nested `for` loops in place of `forEach`, so the body keeps its indentation and the existing checks stay easy to recognise. Today only the interval check carries a message. With forty combinations that is not enough, so every assertion in the loop gets a label made of stage, season and fertilizer.

The fertilizer types go into one list on the test class, because the storage test needs the same list. I spell the five constants out instead of asking the type for its values. They are names this test already uses, and an explicit list makes it clear what is covered. The cost is that a type added to the engine later has to be added here by hand, which I accept for a contract test.

The diameter test uses 50 and 2, both far from the limits of 40 and 8. That shows a clamp exists but not where it begins. An engine that only clamped above 45 would still turn 50 into 40 and pass. Under the new lines 41 must become 40 and 7 must become 8, while 8, 9, 39 and 40 must come back as given. I also compare the water volume with that of a pot of the expected size, so a diameter that is clamped in the result but not in the volume formula is caught. I compare with a second call instead of writing out millilitres, since the volume at 40 cm is already pinned by the 2320 ml check and I do not want to repeat the formula for each size.

The active-plan test has a different problem. `seasonsShapeActiveIntervalsWarningsAndSchedules` covers balanced, bloom, organic and slow-release plans in one method, and JUnit stops a method at its first failed assertion. If the balanced winter interval came out as 13, the run would report that and say nothing about the organic week 4 rule or the 30-day slow-release interval. The failure text would also only be an expected 14 against an actual 13, without naming the plan.

I split that method by behaviour into four tests: the balanced schedule in spring and winter, the summer heat warning on bloom feeding, the organic week 4 rule, and the slow-release winter interval. The old method name disappears, which would only matter to someone who runs that test by name. All of its expectations carry over. The intervals 10, 14, 9, 21, 23 and 30 move into the calls of a small helper, and the checks on warnings, offsets and action types stay as they are.

The helper `activePlan` takes the stage, fertilizer, season and expected days, checks the interval with a label, and returns the result for further checks. A table of active cases would be the other obvious form, since the stop test already has one. However, most of the active plans need different follow-up checks, such as `nodes[2]` for winter or `nodes[3]` for organic, so a table would still leave separate calls beside it. The return type of the helper is inferred from `calculate`, which means I do not have to name the result class.

The helper also asserts two things that the active plans never had checked: that `fertilizerStopped` is false and that no node is completed. The stop flag matters because the tests only ever expect it to be true, so an engine that always returned true would go unnoticed today. The completed flag is already pinned for stopped plans, and a fresh active plan should probably start the same way. This needs the `assertFalse` import.

For the calendar, the present lines map 2, 3, 11 and 13. No month is expected to give summer, so a `fromCalendarMonth` that returned spring for month 7 would pass. I replace the four samples with all twelve months plus 0 and 13. Months 3 to 5 are spring, 6 to 8 summer, 9 to 11 autumn, and the rest winter. The sampled months fit this three-month grouping, but the inner boundaries at 6 and 9, and winter for 0, are my inference and have to be confirmed by the first run. Each month has its own message, because a mismatch between two lists is hard to read.

The storage round trip encodes only a liquid nutrient plan. Other fertilizers probably produce different dosage texts and action types, so one plan says little about the rest. I run the same equality check over the shared fertilizer list in spring and name the fertilizer on failure. The decoding checks for blank text, broken JSON and `null` are separate and stay as they are.

None of this asks the engine to behave differently. If one of the wider cases fails, I would first compare it with the rule stated in the comments before touching the expected value, since those comments are what the added seasons rest on. What the tests pin down afterwards is where each rule begins and ends, and a failure says which combination broke it.

@@ -11,6 +11,7 @@
 import com.example.androidemptyproject.data.NutrientCalcEngine.Season
 import com.example.androidemptyproject.data.NutrientCalcEngine.calculate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,30 +21,50 @@
  */
 class NutrientCalcEngineTest {
 
+    // Shared by the checks that must hold whichever fertilizer is chosen.
+    private val fertilizers = listOf(
+        FertilizerType.BALANCED, FertilizerType.HIGH_P_BLOOM, FertilizerType.LIQUID_NUTRIENT,
+        FertilizerType.ORGANIC_BASE, FertilizerType.SLOW_RELEASE,
+    )
+
+    // Calculates a 20 cm plan that must keep feeding, and checks its interval under a named case.
+    private fun activePlan(stage: GrowthStage, fertilizer: FertilizerType, season: Season, days: Int) =
+        calculate(20, stage, fertilizer, season).also {
+            val label = "$stage/$fertilizer/$season"
+            assertFalse(label, it.fertilizerStopped)
+            assertEquals(label, days, it.safeIntervalDays)
+            assertTrue(label, it.nodes.none { node -> node.completed })
+        }
+
     @Test
     fun dormantAndSeedlingStopFeedingWithClearWaterChecks() {
         // Dormant: 16 days in winter, 12 otherwise; seedling: 5 in summer, 7 otherwise.
         val cases = listOf(
             Triple(GrowthStage.DORMANT, Season.WINTER, 16),
+            Triple(GrowthStage.DORMANT, Season.SPRING, 12),
             Triple(GrowthStage.DORMANT, Season.SUMMER, 12),
+            Triple(GrowthStage.DORMANT, Season.AUTUMN, 12),
             Triple(GrowthStage.SEEDLING_RECOVERY, Season.SUMMER, 5),
+            Triple(GrowthStage.SEEDLING_RECOVERY, Season.SPRING, 7),
+            Triple(GrowthStage.SEEDLING_RECOVERY, Season.AUTUMN, 7),
             Triple(GrowthStage.SEEDLING_RECOVERY, Season.WINTER, 7),
         )
-        // Each case is destructured into stage, season and expected interval and runs through the
-        // same checks.
-        cases.forEach { (stage, season, days) ->
-            val r = calculate(20, stage, FertilizerType.SLOW_RELEASE, season)
-            assertTrue(r.fertilizerStopped)
-            // The message names the stage and season, so a failure shows which case broke.
-            assertEquals("$stage/$season", days, r.safeIntervalDays)
-            assertEquals("0g · 停肥纯清水养护（防烧根）", r.fertilizerDoseText)
+        // Each case runs through the same checks with every fertilizer, because a plan that is not
+        // fed must not depend on the fertilizer type.
+        for ((stage, season, days) in cases) for (fertilizer in fertilizers) {
+            // The label names the whole combination, so a failure shows which case broke.
+            val label = "$stage/$season/$fertilizer"
+            val r = calculate(20, stage, fertilizer, season)
+            assertTrue(label, r.fertilizerStopped)
+            assertEquals(label, days, r.safeIntervalDays)
+            assertEquals(label, "0g · 停肥纯清水养护（防烧根）", r.fertilizerDoseText)
             // The stop warning wins over the summer and winter feeding warnings.
             val key = if (stage == GrowthStage.DORMANT) "休眠期" else "缓苗期"
-            assertTrue(r.fertilizerWarning!!.contains(key))
+            assertTrue(label, r.fertilizerWarning!!.contains(key))
             // A stopped plan still has one clear-water check each week, on days 1, 8, 15 and 22.
-            assertEquals(listOf(1, 8, 15, 22), r.nodes.map { it.dayOffset })
+            assertEquals(label, listOf(1, 8, 15, 22), r.nodes.map { it.dayOffset })
             // Every node of a new result is a water action and not completed.
-            assertTrue(r.nodes.all { it.actionType == "water" && !it.completed })
+            assertTrue(label, r.nodes.all { it.actionType == "water" && !it.completed })
         }
         // 8 cm, winter, dormant: 8*8*1.45*0.75*0.65/10 = 4.5 -> 50 ml, raised to the 60 ml floor.
         val tiny = calculate(8, GrowthStage.DORMANT, FertilizerType.BALANCED, Season.WINTER)
@@ -64,44 +85,55 @@
         assertEquals(8, small.potDiameterCm)
         // Organic pellets: 8/3.5 = 2.3 -> 2 g, inside 2..12.
         assertTrue(small.fertilizerDoseText.startsWith("2g "))
+        // 7 and 41 sit just outside the bounds and are moved; 8, 9, 39 and 40 are kept as given.
+        listOf(7 to 8, 8 to 8, 9 to 9, 39 to 39, 40 to 40, 41 to 40).forEach { (given, used) ->
+            val plan = calculate(given, GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.SPRING)
+            assertEquals("$given cm", used, plan.potDiameterCm)
+            // A clamped pot gets the water of the size it is moved to.
+            val sized = calculate(used, GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.SPRING)
+            assertEquals("$given cm", sized.waterVolumeMl, plan.waterVolumeMl)
+        }
     }
 
     @Test
-    fun seasonsShapeActiveIntervalsWarningsAndSchedules() {
-        val spring = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.SPRING)
+    fun balancedFeedingFollowsTheSpringAndWinterIntervals() {
         // Balanced feeding in spring waits 10 days and carries no warning.
-        assertEquals(10, spring.safeIntervalDays)
+        val spring = activePlan(GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.SPRING, 10)
         assertNull(spring.fertilizerWarning)
         // Second feeding on interval + 1 = day 11.
         assertEquals(listOf(1, 4, 11, 17, 21, 26), spring.nodes.map { it.dayOffset })
         // 20*20*1.45/10 = 58, giving 580 ml of water for 0.6 g, about 1:1000.
         assertEquals("0.6g 兑水 580 ml（约 1:1000）", spring.fertilizerDoseText)
 
-        val winter = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.WINTER)
         // Winter stretches the same balanced plan from 10 to 14 days and adds a warning containing
         // 65%.
-        assertEquals(14, winter.safeIntervalDays)
+        val winter = activePlan(GrowthStage.VEGETATIVE, FertilizerType.BALANCED, Season.WINTER, 14)
         assertTrue(winter.fertilizerWarning!!.contains("65%"))
         // 15 is clamped into week 2.
         assertEquals(14, winter.nodes[2].dayOffset)
+    }
 
-        val bloomBud = calculate(20, GrowthStage.BUD_BOOST, FertilizerType.HIGH_P_BLOOM, Season.SUMMER)
+    @Test
+    fun bloomFeedingInSummerStartsWithTheHeatWarning() {
         // High-phosphorus bloom feeding in summer waits 9 days and starts with the summer heat
         // warning.
-        assertEquals(9, bloomBud.safeIntervalDays)
+        val bloomBud = activePlan(GrowthStage.BUD_BOOST, FertilizerType.HIGH_P_BLOOM, Season.SUMMER, 9)
         assertTrue(bloomBud.fertilizerWarning!!.startsWith("夏季高温提示"))
+    }
 
+    @Test
+    fun organicBaseFeedsInWeekFourOnlyUpTo21Days() {
         // Organic base feeds again in week 4 only while the interval stays within 21 days.
-        val organicSpring = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.ORGANIC_BASE, Season.SPRING)
-        assertEquals(21, organicSpring.safeIntervalDays)
+        val organicSpring = activePlan(GrowthStage.VEGETATIVE, FertilizerType.ORGANIC_BASE, Season.SPRING, 21)
         assertEquals("fertilize", organicSpring.nodes[3].actionType)
-        val organicSummer = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.ORGANIC_BASE, Season.SUMMER)
         // Summer adds two days, giving 23, which is past 21, so week 4 becomes a water check.
-        assertEquals(23, organicSummer.safeIntervalDays)
+        val organicSummer = activePlan(GrowthStage.VEGETATIVE, FertilizerType.ORGANIC_BASE, Season.SUMMER, 23)
         assertEquals("water", organicSummer.nodes[3].actionType)
-        val slowWinter = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.SLOW_RELEASE, Season.WINTER)
-        // Slow release in winter lands on a 30-day interval.
-        assertEquals(30, slowWinter.safeIntervalDays)
+    }
+
+    @Test
+    fun slowReleaseInWinterWaits30Days() {
+        activePlan(GrowthStage.VEGETATIVE, FertilizerType.SLOW_RELEASE, Season.WINTER, 30)
     }
 
     @Test
@@ -114,19 +146,26 @@
         assertEquals(GrowthStage.DORMANT, GrowthStage.fromCode("dormant"))
         assertEquals(FertilizerType.BALANCED, FertilizerType.fromCode(null))
         assertEquals(FertilizerType.LIQUID_NUTRIENT, FertilizerType.fromCode("liquid_nutrient"))
-        // Months 2, 3 and 11 map to winter, spring and autumn, and the out-of-range 13 maps to
-        // winter.
-        assertEquals(listOf(Season.WINTER, Season.SPRING, Season.AUTUMN, Season.WINTER),
-            listOf(2, 3, 11, 13).map { Season.fromCalendarMonth(it) })
+        // Every month belongs to a three-month season, and the out-of-range 0 and 13 map to winter.
+        listOf(
+            Season.WINTER to listOf(0, 1, 2, 12, 13),
+            Season.SPRING to listOf(3, 4, 5),
+            Season.SUMMER to listOf(6, 7, 8),
+            Season.AUTUMN to listOf(9, 10, 11),
+        ).forEach { (season, months) ->
+            months.forEach { assertEquals("month $it", season, Season.fromCalendarMonth(it)) }
+        }
 
         // Blank text, broken JSON and the JSON null literal all decode to an empty list instead of
         // throwing.
         assertTrue(NutrientCalcEngine.decodeNodes(" ").isEmpty())
         assertTrue(NutrientCalcEngine.decodeNodes("{broken").isEmpty())
         assertTrue(NutrientCalcEngine.decodeNodes("null").isEmpty())
-        val nodes = calculate(20, GrowthStage.VEGETATIVE, FertilizerType.LIQUID_NUTRIENT, Season.SPRING).nodes
         // assertEquals compares the lists with equals, so every node field must survive an encode
-        // then decode.
-        assertEquals(nodes, NutrientCalcEngine.decodeNodes(NutrientCalcEngine.encodeNodes(nodes)))
+        // then decode, whichever fertilizer the plan was made for.
+        fertilizers.forEach { fertilizer ->
+            val nodes = calculate(20, GrowthStage.VEGETATIVE, fertilizer, Season.SPRING).nodes
+            assertEquals("$fertilizer", nodes, NutrientCalcEngine.decodeNodes(NutrientCalcEngine.encodeNodes(nodes)))
+        }
     }
 }
